While an order action is running, the loading text is the same whether the agent is cancelling, reviewing an after-sale request, changing the price, delivering or finishing. On a slow connection nobody can confirm which button was actually pressed. Each of these five actions should show a loading text that says what is being done. Loading order details keeps its present text, and any unrecognised action keeps the generic one.

The loading text is chosen in onSubscribe, which receives the tag of the request that is starting. The switch there knows only one tag, ORDERGET, and answers it with "正在加载...". Everything else drops to default and gets "正在操作...", which only says that some operation is in progress. The tag already tells the actions apart, so the information is at hand and is simply thrown away at the point where the user would benefit from it. Cancelling an order and changing its price are very different things to have tapped by mistake, and the waiting text is the first chance to notice.

I want to add one case per action tag to the existing switch: OREDERCANCEL, AFTERSALETRIAL, ORDERCHANGEPRICE, OREDERDELIVER and OREDERFINISH. The alternative is to pass a text in from each action method, but onSubscribe receives only the Disposable and the tag, so the text would have to be kept in a field between the call and the callback, and two overlapping requests could then show each other's wording. Choosing by tag has no such state. It also leaves every method signature alone, so OrderDetailsActivity can go on calling the presenter exactly as it does today.

With the tag "orderCancel", the present lines call showLoading with "正在操作..."; afterwards they call it with "正在取消订单...". With "orderChangePrice" the text goes from "正在操作..." to "正在修改价格...". The tag "orderGet" gives "正在加载..." both before and after. A tag that has no case of its own, say "orderRemark", still reaches default and still gives "正在操作...", so a future action works without touching this switch and merely looks less specific until someone gives it a text.

Two tags need careful wording because each covers more than one situation. The activity calls orderDeliver both with and without a list, and orderFinish both with 0 and with a detail number. The tag alone does not separate those variants, so the text must be true for all of them. "正在发货..." fits either kind of delivery. For finishing I choose "正在确认完成..." rather than a phrase that mentions the whole order, since the request may concern only a part of it. The null check on the view stays around the whole switch, so a detached view still gets no loading call.

The class comment says that every tag except ORDERGET uses a generic loading text, and the comment above the switch says the same, so both have to be reworded along with the behaviour. The decoding rule in the class comment remains as it is. A test should drive onSubscribe with a mocked view, assert the exact text for each of the five action tags and for ORDERGET, and pin the generic text for an unknown tag. The case labels must also end in break, and a strict check that showLoading is called once per tag would catch a fall-through.

@@ -2,8 +2,9 @@
  * Runs the actions on one order: load details, cancel, after-sale review, change price, deliver
  * and finish. Each is sent with the token from AppContext. Each action method subscribes a
  * tag-keyed observer, and the base class calls back onSubscribe, onResult and onError with that
- * tag. ORDERGET shows its own loading text and is decoded as OrderDetailDataBean; every other tag
- * uses a generic loading text and is decoded as BaseResultBean. Loading is closed after each
+ * tag. ORDERGET and each action tag show their own loading text; an unknown tag shows a generic
+ * one. ORDERGET is decoded as OrderDetailDataBean; every other tag is decoded as BaseResultBean.
+ * Loading is closed after each
  * result or error while a view is attached.
  */
 package com.prinevel.provincialagent.presenter;
@@ -52,11 +53,28 @@
     @Override
     protected void onSubscribe(Disposable disposable, String tag) {
         if (getView() != null) {
-            // Any tag other than ORDERGET falls to default, so a new action tag gets the generic
-            // loading text without a change here.
+            // Each known tag names what is being done. A new action tag falls to default and gets
+            // the generic loading text until it is given a case here.
             switch (tag) {
                 case ORDERGET:
                     getView().showLoading("正在加载...");
+                    break;
+                case OREDERCANCEL:
+                    getView().showLoading("正在取消订单...");
+                    break;
+                case AFTERSALETRIAL:
+                    getView().showLoading("正在提交售后审核...");
+                    break;
+                case ORDERCHANGEPRICE:
+                    getView().showLoading("正在修改价格...");
+                    break;
+                // Shared by both orderDeliver overloads, so the text has to fit either one.
+                case OREDERDELIVER:
+                    getView().showLoading("正在发货...");
+                    break;
+                // May concern a single order detail, so the text does not mention the whole order.
+                case OREDERFINISH:
+                    getView().showLoading("正在确认完成...");
                     break;
                 default:
                     getView().showLoading("正在操作...");
